A driver browsing suggested cargo sees every load that has been fetched, including the ones they have already contacted, and has no way to set those aside. On a long list the loads still worth a call get lost among the finished ones. Let the screen ask for already contacted loads to be left out, and let it ask for them back, without fetching anything again. The choice should hold across refreshes and further pages, paging must still reach the end correctly, and the screen should be able to tell how many loads are hidden. By default everything is shown as now.

Every loaded state here is built from the complete accumulated list. The spinner state in loadNextPage passes currentItems, and the states after a successful page, a failed page and a successful refresh each pass currentItems.toList(). Nothing sits between what has been fetched and what the screen receives, so a driver who has already contacted a load keeps scrolling past it. The need is for a choice at exactly that point: which of the fetched loads get published.

The information for the choice probably already travels with each card. LoadCardUiModel has a hasDriverContacted member, which the mapping from the domain cargo most likely fills straight from the server's value. I compare it with true, so the check reads correctly whether the member is a plain or a nullable Boolean, and anything other than a definite yes stays on the screen. Hiding a load by mistake costs a driver more than showing one too many.

The tempting shortcut is to drop contacted loads as they are added to currentItems. That breaks paging, because hasMore is computed as currentItems.size < total whenever the server gives a positive count, and that count presumably includes contacted loads. So currentItems has to stay the full record of what has been fetched, and the filter belongs only in what is published.

The example in the existing comment shows the difference. With a count of 45 and three pages fetched, currentItems holds 45 entries, 45 < 45 is false, and hasMore becomes false. Had three contacted loads been dropped on the way in, the list would hold 42, 42 < 45 would be true, and hasMore would claim another page that does not exist. Filtering at publication leaves the 45 in place, so the screen gets 42 items together with a correct hasMore of false.

Dropping loads early would also make the choice irreversible without another request. If the driver turns the filter off again, the hidden loads must come back at once and in their old positions. Since filterNot keeps the order of currentItems and never touches the list itself, switching back simply publishes the whole list again.

Four places build a LoadedState from the same fields, and they differ only in the spinner flag and in whether the list is copied. Repeating a filter in each of them invites one being forgotten, and then hidden loads would flash back whenever the footer spinner appears. I therefore route all four through one private function, publishLoaded, which takes the spinner flag as its argument and reads hasMore and nextOffset as the present code does.

I keep the spinner flag as a parameter instead of reading isLoadingMore inside the function. On the success and failure paths of a page the state is published with false, while the field itself is reset only afterwards, once the when has finished. Reading the field there would leave the spinner on. Moving the reset earlier would change when a new page request is accepted, and this feature has no reason to alter that.

One small improvement comes with sharing the function. The spinner state currently hands out currentItems itself, the live mutable list, while the other three states hand out copies. With publishLoaded every state carries its own list, either a toList copy or the result of filterNot, so a state already held by the screen cannot change underneath it. The contents at the moment of publication are the same as today while the filter is off.

The new setHideContacted stores the choice and republishes immediately, but only when the current state is a LoadedState. A failed refresh puts an ErrorState on the screen while currentItems still holds the earlier loads, as the comment beside that branch says. Publishing unconditionally would replace the error with a stale list just because a switch was flipped. The same test covers the initial loading state: the choice is remembered and applied when the first list arrives. Setting the value it already has does nothing.

Flipping the switch while a page is in flight has to keep the footer spinner, so there I pass the field isLoadingMore, which is true for the duration of the request. When the page arrives, publishLoaded reads the choice at that moment, so the new loads are filtered according to the latest setting and not the one in force when the request started.

A filtered list can be empty although loads were fetched, and a page can add nothing visible. I considered fetching onward automatically until something shows, but a driver who has contacted many loads would then set off a run of requests nobody asked for. Instead hasMore and nextOffset are published unchanged, so the screen can ask for the next page, and hiddenCount tells it that the list is short because of the filter. Whether the screen's scroll trigger fires on an empty list still has to be checked when the switch is wired up.

A second example makes the count concrete. A refresh returns three loads A, B and C, with B already contacted. The present code publishes A, B, C. Under the new code the default gives the same three and a hiddenCount of 0. After setHideContacted(true) the screen gets A and C with a hiddenCount of 1, and after setHideContacted(false) it gets A, B, C and 0 again, with no repository call for either switch. The count is set just before the state, so a collector of both may briefly see the new number beside the old list, which is harmless for a label.

Existing callers are unaffected. The action class calls refresh and loadNextPage without arguments, and neither changes its signature or when it fetches. LoadedState keeps its shape, which is why the choice and the count are exposed as separate flows beside uiState. A load contacted after it was fetched stays visible until a refresh brings the updated value, since the filter works on what was fetched.

Tests should pin a few things with a fake repository. The default publishes every load. Hiding and showing again restores the original order without another request. A fully fetched list containing contacted loads ends with hasMore false. The choice survives a refresh and applies to a later page. Most valuable of all, flipping the switch while an ErrorState is showing leaves the error in place, and flipping it during a page load keeps isLoadingMore true in the published state.

@@ -4,7 +4,8 @@
  * list, and loadNextPage appends the page at nextOffset. Both share currentItems, nextOffset,
  * hasMore and the loading flags, and refresh cancels an in-flight page load. Each repository call
  * takes the single value of the returned flow. Display helpers format price, distance, capacity
- * and rating, turning digits into Persian digits.
+ * and rating, turning digits into Persian digits. setHideContacted leaves already contacted loads
+ * out of what is published, while currentItems keeps every fetched load.
  */
 package com.bt.barex.feature.list
 
@@ -39,6 +40,22 @@
     private val _ui = MutableStateFlow<SuggestedCargosUiState>(LoadingState)
     val uiState: StateFlow<SuggestedCargosUiState> = _ui
 
+    private val _hideContacted = MutableStateFlow(false)
+
+    /**
+     * Whether loads the driver has already contacted are left out of the published items. Off by
+     * default, so every fetched load is shown.
+     */
+    val hideContacted: StateFlow<Boolean> = _hideContacted
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many fetched loads the last published list left out. Lets the screen tell a list emptied
+     * by hideContacted from one with no cargo at all.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount
+
 
     /**
      * Not sent to the repository; it only guesses hasMore when the server reports a count of zero.
@@ -68,12 +85,7 @@
         loadMoreJob = viewModelScope.launch {
             isLoadingMore = true
             // Shows the footer spinner while keeping the items already loaded.
-            _ui.value = LoadedState(
-                items = currentItems,
-                isLoadingMore = true,
-                hasMore = hasMore,
-                nextOffset = nextOffset
-            )
+            publishLoaded(loadingMore = true)
 
             // single() throws unless the flow emits exactly one value.
             when (val result = repository.getSuggestedCargo(offset).single()) {
@@ -88,23 +100,13 @@
                     // means more, and 13 items means stop.
                     hasMore = if (total > 0) currentItems.size < total else pageItems.size == pageSize
 
-                    _ui.value = LoadedState(
-                        items = currentItems.toList(),
-                        isLoadingMore = false,
-                        hasMore = hasMore,
-                        nextOffset = nextOffset
-                    )
+                    publishLoaded(loadingMore = false)
                 }
 
                 is Failure -> {
                     // A failed page keeps items, nextOffset and hasMore, so a later call retries
                     // the same offset.
-                    _ui.value = LoadedState(
-                        items = currentItems.toList(),
-                        isLoadingMore = false,
-                        hasMore = hasMore,
-                        nextOffset = nextOffset
-                    )
+                    publishLoaded(loadingMore = false)
                 }
             }
             isLoadingMore = false
@@ -132,12 +134,7 @@
                     nextOffset = result.value.meta.nextOffset
                     hasMore = if (total > 0) currentItems.size < total else pageItems.size == pageSize
 
-                    _ui.value = LoadedState(
-                        items = currentItems.toList(),
-                        isLoadingMore = false,
-                        hasMore = hasMore,
-                        nextOffset = nextOffset
-                    )
+                    publishLoaded(loadingMore = false)
                 }
 
                 is Failure -> {
@@ -148,6 +145,41 @@
             }
             isLoading = false
         }
+    }
+
+    /**
+     * Hides or shows the loads the driver has already contacted, without a repository call. The
+     * choice is kept across refreshes and applies to pages loaded later. While loading or an error
+     * is on screen it is only stored, and the next loaded list uses it.
+     */
+    fun setHideContacted(hide: Boolean) {
+        if (_hideContacted.value == hide) return
+        _hideContacted.value = hide
+        // After a failed refresh currentItems still holds the previous items, so publishing then
+        // would cover the error with a stale list.
+        if (_ui.value is LoadedState) {
+            publishLoaded(loadingMore = isLoadingMore)
+        }
+    }
+
+    /**
+     * Publishes a copy of currentItems, without contacted loads when they are hidden. The filter
+     * stays out of currentItems itself, because hasMore compares its size with the server's count.
+     * Example: 45 fetched of 45 with 3 contacted shows 42 items, and hasMore is still false.
+     */
+    private fun publishLoaded(loadingMore: Boolean) {
+        val visibleItems = if (_hideContacted.value) {
+            currentItems.filterNot { it.hasDriverContacted == true }
+        } else {
+            currentItems.toList()
+        }
+        _hiddenCount.value = currentItems.size - visibleItems.size
+        _ui.value = LoadedState(
+            items = visibleItems,
+            isLoadingMore = loadingMore,
+            hasMore = hasMore,
+            nextOffset = nextOffset
+        )
     }
 
     /**
